The payment schedule tests cover the view model's mapping lambda only with a fully paid schedule, where nothing is counted as scheduled and there is no last payment. The schedule with open payments is checked through the mapper alone. If the lambda mishandled upcoming payments, no check here would notice, although that is the case with the most structure to get wrong. Run the open schedule through both paths as well, and hold both to the same expectations on listed payments, scheduled count and last payment. Every existing check on either schedule must stay.

The two tests here do not cover the same ground. The one with open payments calls `mapper.map(schedule)` and checks only that result. The fully paid one loops over two results, one from the mapper and one from `RealEstatePaymentsScheduleViewModelLambda(viewModel, 0).invoke(schedule)`. So the lambda is only ever exercised with a schedule whose payments are all closed and in the past.

That is the weaker of the two inputs for the lambda. With payments at -60 and -30 days, the expected outcome is two listed payments, a scheduled count of 0 and a null `lastPayment`. Two of those three expectations are the empty answer. A lambda that listed only closed payments, always counted 0 and never set a last payment would satisfy all of them.

The open schedule has payments at -30, 30, 60, 90 and 120 days. Today the mapper's result must have two listed payments, a count of 2 and a non-null `lastPayment`, and the lambda is not asked at all. With both paths checked, the faulty lambda I just described would list one payment instead of two, and the test would fail at its first assertion. A correct lambda gives 2, 2 and a last payment, exactly as the mapper does. For the fully paid schedule the expectations remain 2, 0 and null on both paths.

The obvious shortcut is to copy the backend and view model construction into the open-payment test. That construction is long, and its comments about the stopped server and the untriggered io work would have to be copied too. I prefer to move it into a private helper, `mapThroughBothPaths`, which takes a schedule and returns both results as a list of `PaymentsContent`. Each test then states only its schedule and its expectations, and a later schedule gets both paths without extra setup.

I also considered asserting that the two results are equal to each other. That would rest on `PaymentsContent` comparing by value, which still has to be checked, and it would let both paths be wrong in the same way. Running the same concrete assertions on each result avoids both problems and keeps the existing expectations as they are written. The cost is that a failing assertion in the loop does not say which path produced the result. The fully paid test already has that limitation, and I accept it here, because calling the mapper alone settles the question quickly.

One detail needs care. The backend is created with the name "payment-schedule-test", and now two tests create one. That name probably identifies some stored session state, so reusing it could tie the tests together. I therefore let the caller pass the name: the fully paid test keeps its present one, and the open-payment test uses "open-payment-schedule-test". The helper still stops the server before anything else happens, because the view model is needed only for its mapping lambda and makes no request here.

The cast to `PaymentsContent` moves into the helper as well. If either path returned some other kind of content, the cast would still throw and fail the test, so this check is not loosened. The helper builds its list from the mapper's result first and the lambda's result second, which is the order the fully paid test uses now. The expressions for the view model, its arguments and the lambda with 0 stay as they are, so no new assumption about those constructors comes in.

The comment at the top says that only the second test uses the lambda, which becomes false, so it has to say that every schedule goes through both paths. What the tests should pin down is that the open schedule gives two listed payments, two counted ones and a separate last payment on each path, while the paid schedule gives two listed payments and nothing further. No production code needs to change for this, since the lambda is already called from this test class.

@@ -1,8 +1,8 @@
 /*
  * Maps payment schedules, built relative to today, through PaymentScheduleMapper. The tests check
  * how many payments are listed, how many are counted as scheduled, and whether a last payment is
- * kept apart. The second test also runs the same schedule through the view model's mapping lambda
- * and expects the same result from both paths.
+ * kept apart. Every schedule also runs through the view model's mapping lambda, and the tests
+ * expect the same result from both paths.
  */
 package app.estate.schedule
 
@@ -62,24 +62,12 @@
         )
     }
 
-    @Test
-    fun pastAndNextPaymentsAreListedLastIsApartMiddleOnesCounted() {
-        // One closed payment 30 days ago and four open ones at 30, 60, 90 and 120 days ahead.
-        val schedule = RealEstatePaymentScheduleDO(
-            listOf(payment(-30, true), payment(30, false), payment(60, false), payment(90, false), payment(120, false))
-        )
-        val content = mapper.map(schedule) as PaymentsContent
-        // Listed are the past payment at -30 and the next one at 30.
-        assertEquals(2, content.payments.size)
-        // Counted are the two middle payments, at 60 and 90.
-        assertEquals(2, content.scheduledInvestmentsCount)
-        // The payment at 120 days is set apart as the last one.
-        assertNotNull(content.lastPayment)
-    }
-
-    @Test
-    fun aFullyPaidScheduleListsEveryPaymentWithNoneScheduled() {
-        val backend = LoggedInBackend("payment-schedule-test")
+    /**
+     * Maps the schedule with the mapper and then with the view model's mapping lambda, and returns
+     * both results in that order. Each test passes its own backend name, so that no two share one.
+     */
+    private fun mapThroughBothPaths(backendName: String, schedule: RealEstatePaymentScheduleDO): List<PaymentsContent> {
+        val backend = LoggedInBackend(backendName)
         // The server is stopped at once. The view model is only used for its mapping lambda, which
         // makes no request.
         backend.server.stop()
@@ -87,12 +75,32 @@
         val viewModel = RealEstatePaymentScheduleViewModel(backend.queuedSchedulers, ApiContext(RealEstateRepository(
             backend.retrofit.create(RealEstateApi::class.java), backend.requests), backend.session, backend.errorMapper()),
             mapper, RetryDelay(), RealEstatePaymentScheduleArgs("account", "isin"))
+        // The lambda is built from the view model and 0 and invoked directly on the schedule.
+        return listOf(mapper.map(schedule), RealEstatePaymentsScheduleViewModelLambda(viewModel, 0).invoke(schedule))
+            .map { it as PaymentsContent }
+    }
+
+    @Test
+    fun pastAndNextPaymentsAreListedLastIsApartMiddleOnesCounted() {
+        // One closed payment 30 days ago and four open ones at 30, 60, 90 and 120 days ahead.
+        val schedule = RealEstatePaymentScheduleDO(
+            listOf(payment(-30, true), payment(30, false), payment(60, false), payment(90, false), payment(120, false))
+        )
+        for (content in mapThroughBothPaths("open-payment-schedule-test", schedule)) {
+            // Listed are the past payment at -30 and the next one at 30.
+            assertEquals(2, content.payments.size)
+            // Counted are the two middle payments, at 60 and 90.
+            assertEquals(2, content.scheduledInvestmentsCount)
+            // The payment at 120 days is set apart as the last one.
+            assertNotNull(content.lastPayment)
+        }
+    }
+
+    @Test
+    fun aFullyPaidScheduleListsEveryPaymentWithNoneScheduled() {
         // Both payments are in the past and closed, so nothing is due.
         val schedule = RealEstatePaymentScheduleDO(listOf(payment(-60, true), payment(-30, true)))
-        // The lambda is built from the view model and 0 and invoked directly on the schedule. Both
-        // results go through the same checks.
-        for (mapped in listOf(mapper.map(schedule), RealEstatePaymentsScheduleViewModelLambda(viewModel, 0).invoke(schedule))) {
-            val content = mapped as PaymentsContent
+        for (content in mapThroughBothPaths("payment-schedule-test", schedule)) {
             assertEquals(2, content.payments.size)
             // With no future payment, none are counted and none is kept apart as last.
             assertEquals(0, content.scheduledInvestmentsCount)
